The red envelope rain sign test only looks for the falling screen after the result button is tapped. If the rain opened by itself while the amount counts up, or together with the result, the wait after the tap would be satisfied anyway. Please cover that the rain stays closed until the user confirms, at each stage of the flow, keeping every existing check. The setup should work for more than one test in this class, without an earlier sign request being mistaken for a new one.

The existing test looks for RedEnvelopRainFallingFragment only after performClick on ensureTv, inside a waitUntil that asks whether any such fragment is present. That condition says nothing about when the fragment arrived. The test name promises that the result opens the rain, but the final wait proves only that the rain is open by the end.

Take a regression where the falling fragment is added at the same moment as the result. Under the present lines the click happens, the wait finds one falling fragment straight away, and the last assertion can still pass as long as the sign fragments are gone. With a check made before any tap, the same state contains one falling fragment where none is allowed, so the test fails at the stage where the rain came too early.

I want this as a case of its own, not as one more assertion in the long flow. The existing test keeps its job of following the tap through to the rain, and the new one never taps at all, so a failure there points directly at an unprompted opening. It checks three moments: once the sign request has gone out, once the amount is filled in, and once the result layout is visible. The stages use the same 2100 and 600 millisecond steps as the existing flow, so both cases describe the same timeline.

A second case needs the same start: stub server, clock advance, host activity, sign fragment and the wait for the request. Copying those lines would let the two cases drift apart, so I move them into one private function that returns the fragment manager, the only thing from the setup that the tests go on using. Its declared return type needs an import of FragmentManager. The looper stays local to each test, because each one steps time itself.

Sharing the setup exposes a weakness in the present wait. It accepts any recorded call whose path is redrain/sign. With a single test that is harmless, but if the record outlives a test, one leftover call makes the condition true before the new fragment has sent anything. Counting the calls right after the server starts and waiting for a higher count avoids this: with one leftover the start value is 1, and the wait ends only at 2. With an empty record it starts at 0 and ends at 1, just as the present check would. Whether startStubServer clears the record, and whether it tolerates being called once per test, still has to be checked; the count is right either way on the first point.

I deliberately do not let extra time pass on the result stage. The lines here do not say whether the result screen may close after a long idle, and a test should not invent that rule. What it should pin down is narrower: reaching the amount or the result must not bring up the rain on its own. The checks on visibility, the button text, the opening after the tap and the disappearance of the sign fragment all stay in the existing test.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garrilix.llcd.startStubServer
@@ -27,14 +28,8 @@
 
     @Test
     fun signCountsUpThenResultOpensTheRain() {
-        startStubServer()
         val looper = shadowOf(Looper.getMainLooper())
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        BaseReplaceFragmentActivity.start(Fragment(), app)
-        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val fm = host.supportFragmentManager
-        RedEnvelopRainSignFragment.create().showInManager(1, fm)
-        waitUntil { StubServer.calls.any { it.path == "redrain/sign" } }
+        val fm = showSign()
         val sign = fm.fragments.filterIsInstance<RedEnvelopRainSignFragment>().single()
         assertEquals(View.VISIBLE, sign.mDatabind.signLayout.visibility)
         looper.idleFor(Duration.ofMillis(2100))
@@ -49,4 +44,35 @@
         waitUntil { fm.fragments.any { it is RedEnvelopRainFallingFragment } }
         assertTrue(fm.fragments.none { it is RedEnvelopRainSignFragment })
     }
+
+    @Test
+    fun rainStaysClosedUntilTheResultIsConfirmed() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val fm = showSign()
+        assertTrue(fm.fragments.none { it is RedEnvelopRainFallingFragment })
+
+        val sign = fm.fragments.filterIsInstance<RedEnvelopRainSignFragment>().single()
+        looper.idleFor(Duration.ofMillis(2100))
+        waitUntil { sign.mDatabind.moneyTv.text.isNotEmpty() }
+        assertTrue(fm.fragments.none { it is RedEnvelopRainFallingFragment })
+
+        looper.idleFor(Duration.ofMillis(600))
+        val result = fm.fragments.filterIsInstance<RedEnvelopRainSignFragment>().single()
+        assertEquals(View.VISIBLE, result.mDatabind.resultLayout.visibility)
+        assertTrue(fm.fragments.none { it is RedEnvelopRainFallingFragment })
+    }
+
+    private fun showSign(): FragmentManager {
+        startStubServer()
+        val signedBefore = signCalls()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        BaseReplaceFragmentActivity.start(Fragment(), app)
+        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val fm = host.supportFragmentManager
+        RedEnvelopRainSignFragment.create().showInManager(1, fm)
+        waitUntil { signCalls() > signedBefore }
+        return fm
+    }
+
+    private fun signCalls() = StubServer.calls.count { it.path == "redrain/sign" }
 }
